Statistics can only be read or removed one type at a time for a group. A caller that wants a group's overall count has to know every type that might have been recorded and add the results itself. When a group goes away, any rows for types it forgets to clear stay in the table for good. The statistics layer should be able to report the total for a group across all of its types and remove all of a group's statistics in one call. The existing per-type reads, increments and deletes must behave exactly as they do now.

Right now every public operation in this class needs both a group id and a type. getCount builds a where clause with eq("gid", id), eq("type", type) and and(2), then reads the first match with queryForFirst. addCount uses the same clause to find the row it updates. deleteStatistic uses that clause in a DeleteBuilder. So the pair (gid, type) is the only way in, and nothing here treats a group as a whole.

This becomes a problem once more than one type exists for a group. The controller that uses this class passes type 1 today, but type is a plain int parameter saved on every row, so other types are clearly expected. Say group "g1" has a type 1 row with count 3 and a type 2 row with count 4. getCount(context, "g1", 1) returns 3 and getCount(context, "g1", 2) returns 4. To get 7 the caller has to know that types 1 and 2 are the ones in use and add them itself. If it misses a type, the total is quietly too low.

Deleting has the same gap, and it is worse because the leftovers last. deleteStatistic(context, "g1", 1) removes the type 1 row and leaves the type 2 row with count 4. If "g1" is gone for good, that row is orphaned. If a group with the same id shows up later, it inherits a stale count through getCount and through addCount, which would add to the old 4 instead of starting over.

I want two group-level operations next to the per-type ones. The first reads a group's total across all types and returns 0 when the group has no rows. That matches the "若无此记录，返回0" contract getCount already has. The second removes every row for a group, whatever its type. Both take the context and the id as the existing methods do. Both get a DatabaseHelper through DatabaseManager.getHelper and the DAO through getStatisticsDao, and both log and swallow SQLException with EvtLog.info("StatisticsDBManager", e) like the rest of the class. A failed total then reads as 0 and a failed delete leaves the table as it was, which is exactly what the header comment already promises for every method.

For the total I query with only eq("gid", id) and add up getCount() over the returned list. I need dao.query for the list, which is ormlite's Dao API already in use, and java.util.List, which is the one new import. Summing in Java rather than with a SQL aggregate keeps the code on the same query builder style the file already uses. It also avoids raw result handling that nothing else in the class does. The number of rows per group equals the number of types in use, so it stays small. I keep the running total in a local that starts at 0. Any SQLException comes from getStatisticsDao or from the query, both before the loop, so a failure returns 0, never a partial sum.

I considered not adding a total method at all and having callers loop over getCount for each known type. That is the same burden the task is meant to remove, and it costs one query per type. I also looked at a per-type breakdown as a map, but that needs each row's type read back. Nothing in this class reads the type off a CStatistics today, so I leave it out and stay with what the class already relies on: getCount, setCount, setGroupId and setType.

For the group delete I copy deleteStatistic: get deleteBuilder(), set the where clause, then dao.delete(db.prepare()). The only difference is that the where clause has just eq("gid", id), with no type comparison and no and(2). In the example, the new delete for "g1" removes both the count 3 row and the count 4 row, and afterwards getCount for either type returns 0. If the group has no rows, the delete matches nothing and nothing happens, the same as the existing per-type delete.

I give the group delete its own name and do not overload deleteStatistic with a two-argument form. A one-word difference in parameters that turns "remove this type" into "remove everything for this group" is easy to misread in a call. A separate plural name makes it clear at the call site that the scope is wider. The existing three-argument deleteStatistic keeps its signature and its and(2) clause, so the controller's call that deletes type 1 still removes only that row.

Nothing in getCount, addCount or deleteStatistic changes. Their clauses, return values and error handling stay the same, and every call the controller makes today compiles and returns what it does now. The header comment says rows are keyed by group id plus type. That is still true of storage, but it no longer covers everything the class can do, so I extend it to say a group can be summed or cleared across all its types at once. The sentence about SQLException being logged and swallowed still holds for the new methods.

Some edge cases follow from how the rows are written. addCount accepts a negative addCount and will store a negative count, so a group total can be negative or can cancel to 0 even when rows exist. I leave that alone. The total should reflect what is stored, and clamping it would make it disagree with the sum of getCount over the same types. If, against expectations, two rows share a gid and type, getCount reads only the first one while the total adds both. With addCount keeping one row per pair, that should not happen.

A test should pin down a few things. With rows ("g1", 1, 3), ("g1", 2, 4) and ("g2", 1, 5), the total for "g1" is 7 and the total for "g2" is 5. The total for an id with no rows is 0. After the group delete for "g1", the "g1" total and both per-type counts are 0, and "g2" still reports 5. deleteStatistic for "g1" and type 1 alone should still leave type 2 at 4, which guards the unchanged per-type behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads, increments and deletes CStatistics rows keyed by group id plus type, each through the
- * statistics DAO of the shared DatabaseHelper. Every SQLException is logged and swallowed, so a
- * failure reads as count 0 or leaves the table as it was.
+ * statistics DAO of the shared DatabaseHelper. A group can also be summed or cleared across all
+ * of its types at once. Every SQLException is logged and swallowed, so a failure reads as count 0
+ * or leaves the table as it was.
  */
 package cn.evledex.android.calendar.statistics.db;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class StatisticsDBManager {
 
@@ -42,6 +44,33 @@
 		}
 
 		return statistics == null ? 0 : statistics.getCount();
+	}
+
+	/**
+	 * 获取某分组所有类型的统计总数
+	 * 
+	 * @param context
+	 * @param id
+	 * @return 注：若无任何记录，返回0
+	 */
+	public static int getTotalCount(Context context, String id) {
+		DatabaseHelper helper = DatabaseManager.getHelper(context);
+		int total = 0;
+
+		try {
+			Dao<CStatistics, String> dao = helper.getStatisticsDao();
+			// Only gid is constrained here, so every type recorded for the group is read and
+			// summed; a failure happens before the loop and leaves the total at 0.
+			List<CStatistics> list = dao.query(dao.queryBuilder().where()
+					.eq("gid", id).prepare());
+			for (CStatistics statistics : list) {
+				total += statistics.getCount();
+			}
+		} catch (SQLException e) {
+			EvtLog.info("StatisticsDBManager", e);
+		}
+
+		return total;
 	}
 
 	/**
@@ -103,4 +132,25 @@
 			EvtLog.info("StatisticsDBManager", e);
 		}
 	}
+
+	/**
+	 * 删除某分组所有类型的统计记录
+	 * @param context
+	 * @param id
+	 */
+	public static void deleteStatistics(Context context, String id) {
+		DatabaseHelper helper = DatabaseManager.getHelper(context);
+
+		try {
+			Dao<CStatistics, String> dao = helper.getStatisticsDao();
+
+			DeleteBuilder<CStatistics,String> db = dao.deleteBuilder();
+			// Unlike deleteStatistic, type is left open so the group's rows of every type go;
+			// nothing happens if the group has none.
+			db.where().eq("gid", id);
+			dao.delete(db.prepare());
+		} catch (SQLException e) {
+			EvtLog.info("StatisticsDBManager", e);
+		}
+	}
 }
